The screen that lists the children of one lesson type lets you add a child with a name that a sibling already has. You can also rename a child to another sibling's name. In both cases the request goes out and the list ends up with two rows that look the same. A rename that keeps the name unchanged still sends an edit request for nothing. Adding or renaming should be refused on the spot, with a short message, when another child already uses the name (ignoring surrounding spaces). An unchanged rename should quietly do nothing.

Right now `addType` opens an input dialog, and `onInputString` builds a `LessonCreateTypeRequest` from whatever title the user typed. It sends that request with `fid` set to the parent's id and never looks at the rows already shown. On success the returned item is appended with `addData`. `editTytpe` works the same way. It fetches the selected item by `selectedPos`, puts its id and the typed title into a `LessonEditTypeRequest`, and sends it. On success it copies the returned name onto the item. Nothing on the client compares the new name with the sibling rows. So avoiding duplicates rests entirely on the server, which probably does not enforce it.

The adapter already holds every sibling the user can see. That makes it the natural place to check. The names sit on `LessonTypeData.name`, and the list comes from `getData()`, which the delete path already uses through `indexOf`. A small private helper that walks that list and reports whether any other row carries the wanted name covers both paths. The add path passes -1 as the position to skip, so every row counts. The rename path passes `selectedPos`, so the item being renamed does not count against itself. I prefer one helper with a skip position over two loops, because the two checks are the same except for that one row.

I don't want to move the check into the dialog. `ManagerInputDialog` is shared and knows nothing about lesson types. Refusing inside `onInputString` with `ToastUtil.show`, which the delete path already uses for the server's reason, keeps the feedback consistent with the rest of the screen. It also means no request is built at all. The message follows the file's habit of Chinese user-facing strings.

Names are compared after trimming both sides, so "数学 " and "数学" count as the same. The title that gets sent stays exactly as typed. I am not changing what reaches the server, only whether a request is made. The comparison is case-sensitive, which makes no difference for Chinese names and is the least surprising choice for the rest. The helper returns false for a null title, and it skips rows whose name is null, so a strange row cannot throw here.

For renames I also treat an exact match with the item's current name as "nothing to do" and return without a toast. Renaming something to its own name is not an error, just a no-op. Without this, the duplicate check would pass it (its own row is skipped) and a pointless edit request would go out. To do this the item has to be fetched before the request is built. I move the `getItem(selectedPos)` lookup to the top of `onInputString` and keep the same `final item` that the success handler writes the name back onto.

Take a list holding "数学" at position 0 and "语文" at position 1. Today, adding "数学" sends a create request with that title and appends a second "数学" row when the server accepts it. With the check, the helper finds a match at position 0, a toast says the name already exists, and no request is made. Selecting position 1 and renaming it to "数学 " today sends an edit and leaves two rows showing 数学. With the check, the trimmed input matches position 0, which is not the skipped position, so the rename is refused. Renaming position 1 to "语文" today sends an edit request; afterwards nothing happens.

The check only covers what this screen holds. That is the parent's `more` list plus anything added here. If another client adds a sibling at the same time, the server stays the authority, and the existing success handling is untouched. Delete is unaffected. The added import is `java.util.List`, used for the adapter data inside the helper.

A test should open the screen with a parent whose `more` holds two named children. It should assert that adding an existing name (also with trailing spaces) issues no create request. It should assert that renaming a row to its sibling's name issues no edit request, and that renaming a row to its own current name issues nothing and shows no error. It should also assert that a genuinely new name still goes through and appends a row as before.

@@ -25,6 +25,7 @@
 import com.solnenia.edumanager.ui.view.common.SuccessTipView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLessonTypeMoreManagerActivity extends BaseCourseMajorTypeMoreManagerActivity {
     /**
@@ -96,6 +97,11 @@
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String title) {
+                        // A name already used by a sibling is refused before any request is made.
+                        if (isNameTaken(title, -1)) {
+                            ToastUtil.show(CourseLessonTypeMoreManagerActivity.this, "该分类名称已存在");
+                            return;
+                        }
                         LessonCreateTypeRequest request = new LessonCreateTypeRequest();
                         // Every type created here becomes a child of the parent shown on this
                         // screen.
@@ -137,10 +143,19 @@
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String title) {
-                        LessonEditTypeRequest request = new LessonEditTypeRequest();
                         // The item is looked up by the position captured when the dialog opened,
                         // and kept for the answer.
                         final LessonTypeData item = courseLessonTypeMoreManagerAdapter.getItem(selectedPos);
+                        // An unchanged name needs no request.
+                        if (title != null && title.equals(item.name)) {
+                            return;
+                        }
+                        // Another sibling's name is refused; the edited row itself does not count.
+                        if (isNameTaken(title, selectedPos)) {
+                            ToastUtil.show(CourseLessonTypeMoreManagerActivity.this, "该分类名称已存在");
+                            return;
+                        }
+                        LessonEditTypeRequest request = new LessonEditTypeRequest();
                         // The request targets the item's id, and the typed text is the new title.
                         request.id = item.id;
                         request.title = title;
@@ -229,4 +244,23 @@
                 .build();
         delDialog.show();
     }
+
+    /**
+     * Tells whether a row other than the one at skipPos already carries the given name. Both sides
+     * are trimmed before comparing. Pass -1 to check against every row.
+     */
+    private boolean isNameTaken(String name, int skipPos) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<LessonTypeData> items = courseLessonTypeMoreManagerAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LessonTypeData other = items.get(i);
+            if (i != skipPos && other != null && other.name != null && wanted.equals(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
